DoubleStack can take values only at its end: addLast exists, but nothing puts a value at the front or in the middle, even though removeFirst and peekFirst already treat the front as a working end. A caller that needs to prepend must rebuild the whole stack through toArray, which is clumsy and copies everything on every call. The stack should accept a value at the front, and at any position from 0 up to its current size, without rebuilding. Out-of-range positions should fail with ArrayIndexOutOfBoundsException, like the other accessors. Existing behaviour must stay as it is.

The class keeps its values in a contiguous slice data[head..tail] of a plain double array. The only way to add a value is addLast, which writes at ++tail and, when tail has reached the last cell, first calls growBuffer(0). growBuffer copies the slice to the start of the array, into a fresh array if the requested capacity is larger, and then sets head to 0. So adding only ever leaves free room after tail, never in front of head.

The removal side is already symmetric: removeFirst advances head and zeroes the cell it leaves, removeLast moves tail back, and both reset to head 0 and tail -1 when the last element goes. peekFirst and peekLast are both there too. The gap is on the adding side: there is no way to put a value in front of head, nor between two existing values. A caller has to call toArray, build a new stack and append everything again, an O(n) copy plus a new object for each prepend.

I want two operations. addFirst(double) puts a value in front of the current first one, so that peekFirst then returns it. insertAt(double value, int index) puts a value so that it ends up at position index, with 0 meaning the front and size() meaning the end. For insertAt I follow the argument order of setAt(double value, int index), so the two look alike at the call site.

The core problem for addFirst is room. When head is 0 there is no cell before it, and moving every element one place right on each prepend would make repeated prepends quadratic. So when head is 0 I move the slice towards the end by a block of free cells, and subsequent prepends just decrement head until that block is used up. I put that in a private helper, reserveFront, next to growBuffer because it is its mirror image. It takes room = Math.max(4, count / 2) cells. If room + count fits in data.length, it moves the slice in place with System.arraycopy, which handles the overlap. Otherwise it allocates room + count + count / 2 cells, so that addLast also has some space after the move. Afterwards head = room and tail = room + count - 1.

I considered letting growBuffer take an offset instead of a second helper, but growBuffer is the path addLast and setAt rely on, and both expect head to be 0 afterwards. setAt in particular writes data[index] and sets tail = index right after calling it. Changing its contract would put those callers at risk, so I leave it alone and only extend its comment: it packs the slice to the start, so any front room made for addFirst is given up there. That is acceptable, because the next addFirst simply reserves again.

The cells before the new head can hold stale values after an in-place move, since they were part of the old slice. removeFirst takes care to zero the cell it vacates, so I keep that habit: reserveFront clears data[0..room) with Arrays.fill. Every one of those cells lies before the new head, so nothing live is touched. This needs an import of java.util.Arrays, the only new dependency.

The empty stack needs a look. An empty stack always has head 0 and tail -1: it starts that way, and both removal methods reset to it. addFirst on it calls reserveFront with count 0, so room is 4. Since the array always has at least 4 cells, this is an in-place move of zero elements, leaving head 4 and tail 3, and the write at --head gives head 3, tail 3 and size 1. peekFirst and peekLast then both return the value, and a later removeFirst or removeLast sees head == tail and resets the stack as before.

For insertAt I check the index first: below 0 or above size() throws ArrayIndexOutOfBoundsException, wrapped in the same try/rethrow shape the file uses elsewhere. Index 0 delegates to addFirst and index size() to addLast, so the two ends behave exactly like the dedicated methods. For an inner index I move whichever side is cheaper and possible. If there is room before head and index is less than half the count, the first index elements move one cell left and head drops by one. Otherwise the elements from index to tail move one cell right, after growBuffer(0) if tail sits on the last cell.

That growBuffer(0) call is safe here for the same reason it is in addLast. It asks for count + count / 2. When tail is on the last cell and head is 0, count equals the array length, which is at least 4, so the request is larger and a bigger array is made. When head is above 0, count is smaller than the length, and the move to the start frees cells after tail. Either way there is a free cell after tail before the right shift.

A concrete case: a stack created with capacity 2 gets a 4-cell array. After addLast of 1, 2 and 3, head is 0 and tail is 2. Today the only way to get 1, 9, 2, 3 is to rebuild. With insertAt(9, 1), count is 3 and head is 0, so the right-shift branch runs. tail is 2, not 3, so there is no growth. data[1..2] moves to data[2..3], tail becomes 3 and data[1] becomes 9. get(0) through get(3) then read 1, 9, 2, 3.

A second case: the stack holds 1.5 and 2.5 in a 4-cell array with head 0. addFirst(0.5) calls reserveFront: count 2, room 4, and 6 exceeds 4, so a 7-cell array is made with the values at cells 4 and 5. The write then lands in cell 3, leaving head 3 and tail 5, so peekFirst gives 0.5 and peekLast gives 2.5. Three more addFirst calls use cells 2, 1 and 0 without copying anything.

Nothing already there changes behaviour. addLast, removeFirst, removeLast, get and the rest are untouched, and the existing calls on a fresh stack still see head 0 until removeFirst, addFirst or insertAt is used. In particular, addLast followed by removeLast, removeFirst and get behaves as today. I add a comment on the data field saying that the values live in data[head..tail] and that cells before head are kept free for prepends, since that invariant now matters more.

A test should pin down several things. addFirst on an empty stack. Enough addFirst calls to force a reallocation in reserveFront, with peekFirst, peekLast and toArray checked after each. insertAt at 0, at size() and in the middle, taking both the left-shift and the right-shift branch. insertAt at -1 and at size() + 1 throwing ArrayIndexOutOfBoundsException. A mixed run of addFirst and addLast draining through removeFirst back to the reset state. setAt after addFirst, so that its growBuffer path still lands the value at the right position.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.core.util;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.Arrays;
 
 public class DoubleStack implements Cloneable {
    private static final String debugTag = decodeChars(toPaddedChars(""));
+   // The values live in data[head..tail]; the cells before head are kept free (and zeroed)
+   // so that addFirst does not have to move every element on each call.
    double[] data;
    int head;
    int tail;
@@ -16,6 +19,7 @@
 
    // Moves the elements to the start of the buffer, reallocating it when newCapacity is larger
    // than the current one (0 means one and a half times the current size).
+   // Any free room left before head for addFirst is given up here.
    private final void growBuffer(int newCapacity) {
       if(newCapacity == 0) {
          int count = this.size();
@@ -32,6 +36,24 @@
 
       this.tail -= this.head;
       this.head = 0;
+   }
+
+   // Moves the elements towards the end of the buffer so that free cells appear before head,
+   // reallocating it when the current one is too small to hold that room as well.
+   private final void reserveFront() {
+      int count = this.size();
+      int room = Math.max(4, count / 2);
+      if(room + count > this.data.length) {
+         double[] newData = new double[room + count + count / 2];
+         System.arraycopy(this.data, this.head, newData, room, count);
+         this.data = newData;
+      } else {
+         System.arraycopy(this.data, this.head, this.data, room, count);
+         Arrays.fill(this.data, 0, room, 0.0D);
+      }
+
+      this.tail = room + count - 1;
+      this.head = room;
    }
 
    private static String decodeChars(char[] chars) {
@@ -109,6 +131,18 @@
       this.data[++this.tail] = value;
    }
 
+   public void addFirst(double value) {
+      try {
+         if(this.head == 0) {
+            this.reserveFront();
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+
+      this.data[--this.head] = value;
+   }
+
    public final void setAt(double value, int index) {
       stored: {
          if(index < 0) {
@@ -144,6 +178,38 @@
 
    }
 
+   // Inserts value so that it ends up at position index (0 for the front, size() for the end).
+   // The elements from index onwards move one cell towards the end, or the ones before it one
+   // cell towards the front when there is free room before head and they are fewer.
+   public final void insertAt(double value, int index) {
+      int count = this.size();
+      try {
+         if(index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException();
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+
+      if(index == 0) {
+         this.addFirst(value);
+      } else if(index == count) {
+         this.addLast(value);
+      } else if(this.head > 0 && index < count / 2) {
+         System.arraycopy(this.data, this.head, this.data, this.head - 1, index);
+         --this.head;
+         this.data[this.head + index] = value;
+      } else {
+         if(this.tail == this.data.length - 1) {
+            this.growBuffer(0);
+         }
+
+         System.arraycopy(this.data, this.head + index, this.data, this.head + index + 1, count - index);
+         ++this.tail;
+         this.data[this.head + index] = value;
+      }
+   }
+
    public double peekLast() {
       try {
          if(this.head <= this.tail) {
